On devices without usable Google Play services, or where Firebase hands back no token, push registration for any non-CN location simply ends. Either a toast shows and no result is broadcast, or an FCM failure is broadcast. Such a phone never gets push messages, even though Xinge could serve it.

Callers should be able to ask that, in these two cases, the device registers with Xinge instead and reports the Xinge result through the usual broadcast. The current two-argument call must keep behaving exactly as it does today, toast included.

Today startPush makes one decision, an exact match of the location against CHINA, and then commits to a single service. The FCM branch in registerFcmPush has two dead ends. If checkPlayServices returns false, the calling thread shows the "手机不支持Google服务" toast, and the Intent built at the top is never sent. If Play services are present but FirebaseInstanceId returns an empty token, which is likely on a device that has Play services but cannot reach Google, the worker thread broadcasts PUSH_TYPE_FCM with PUSH_TOKEN_FAILD. Either way the device ends up with no push channel. Meanwhile the Xinge path, with its Mi, Meizu and Huawei vendor setup, sits unused in the same class.

The need is a way to say "if FCM cannot work here, use Xinge". It has to be opt-in. The one production caller passes Locale.getDefault().getCountry() and the application context, and the tests call the two-argument startPush with USA and CHINA and probably assert today's outcomes. Switching every FCM failure over to Xinge would change what those calls get.

I therefore keep startPush(String, Context) with its signature and its Javadoc, and let it delegate to a new startPush(String, Context, boolean). It passes false, so it gets exactly the old routing. The three-argument version holds the CN check the old one had, unchanged, and hands the flag to registerFcmPush. The flag is a plain boolean parameter rather than a static field like isPushOver. A static would leak between calls and tests, and the choice belongs to the call that starts registration.

Inside registerFcmPush the flag matters in exactly the two places where FCM gives up. In the Play-services check, the existing else with the toast becomes an else-if on the flag, followed by the original else. With the flag off, the toast still shows as before. With it on, no toast shows, because telling the user Google services are missing is pointless when registration goes ahead through another service. In the worker thread, the empty-token branch splits the same way. With the flag on, it falls back to Xinge instead of broadcasting the FCM failure. The success branch is untouched, so GOOGLE_TOKEN, mStartGoogle, register and syncMapping behave as now.

I choose not to broadcast the FCM failure before starting Xinge. A receiver listening for GET_TOKEN_ACTION probably treats PUSH_TOKEN_FAILD as the end of registration. Sending one failure and then, moments later, a Xinge result would make it settle on the wrong answer or have to learn to wait. With the fallback, a call produces exactly one broadcast, from the Xinge callback, carrying PUSH_TYPE_XINGE and either PUSH_TOKEN_SUCCESS or PUSH_TOKEN_FAILD. A receiver can still see that the fallback happened, because the type it receives differs from what the location implied.

Both fallback sites call one small private helper. It logs the reason under TAG and calls registerXingePush. I put the logging in the helper so the two places cannot drift apart, and so a trace shows why a non-CN device ended up on Xinge. The reason strings are fixed text, "Google Play services unavailable" and "empty FCM token", so nothing user-supplied reaches the log.

I reuse registerXingePush as it stands instead of writing a trimmed variant. It already runs configureMiPush, configureMzPush and configureHuaweiPush before XGPushManager.registerPush. A fallback device needs that same vendor setup, and those are exactly the handsets most likely to lack Play services. It also builds its own Intent, so the FCM Intent created at the top of registerFcmPush is simply left unused on the fallback paths. That is harmless.

One new situation is threading. In the empty-token case, registerXingePush now runs on the anonymous FCM worker thread rather than the thread that called startPush. Nothing in registerXingePush touches the UI: it logs, sets XGPushConfig values and calls XGPushManager.registerPush with a callback. So that is probably safe, though it is worth confirming against the Xinge SDK. I note this in a comment on registerXingePush so nobody later adds a toast there. The toast-free fallback in the Play-services branch runs on the caller's thread, as the toast did.

Some things deliberately stay as they are. A Xinge failure never falls back to FCM; the fallback only runs in one direction, and the new Javadoc says so. A device with location "CN" behaves identically whatever the flag says. On the fallback paths GoogleFcmPush.GOOGLE_TOKEN is not set and GoogleFcmPush.mStartGoogle stays false, which is correct because Google is not in use. XGPush.XGPush_TOKEN gets filled by the Xinge callback as in the CN case.

Here is what two calls give. Suppose checkPlayServices returns false and the caller uses startPush(USA, app). Today that shows the toast and sends nothing, and it does exactly the same afterwards, since the two-argument call passes false. Calling startPush(USA, app, true) on that device shows no toast and runs the three vendor configs and XGPushManager.registerPush. If the callback's onSuccess gets a non-empty token, one broadcast goes out with PUSH_TYPE_XINGE and PUSH_TOKEN_SUCCESS.

A second example is a device where checkPlayServices returns true but getToken returns null. Today startPush("US", context) broadcasts PUSH_TYPE_FCM with PUSH_TOKEN_FAILD from the worker thread, and it still does. With the flag it broadcasts nothing for FCM and starts Xinge from that thread. The only broadcast is then the Xinge one, success or failure depending on the callback.

Some comments become false and need fixing. The Javadoc on registerFcmPush says that unavailable Play services mean no broadcast is sent. That is now true only without the flag, so I rewrite it to describe both modes. The class header comment says registration is Xinge for CN and FCM otherwise. I extend it with one sentence about the optional fallback and the broadcast naming Xinge in that case. The Javadoc on the existing startPush still describes its exact, case-sensitive match correctly and stays.

The tests should pin down several things. The two-argument startPush with USA and Play services unavailable must still show the toast and must not reach XGPushManager. The three-argument call with true must reach XGPushManager.registerPush and show no toast. The three-argument call with false must match the two-argument call. CHINA with either flag value must go to Xinge. The empty-token case is harder to reach under Robolectric, but if FirebaseInstanceId can be stubbed, the test should assert that no PUSH_TYPE_FCM failure broadcast appears when the flag is set.

@@ -3,7 +3,8 @@
  * otherwise. Either path reports through a GET_TOKEN_ACTION broadcast whose PUSH_TYPE extra names
  * the service and whose PUSH_TOKEN extra is PUSH_TOKEN_SUCCESS or PUSH_TOKEN_FAILD. On success the
  * token goes into a static field of XGPush or GoogleFcmPush before their register and syncMapping
- * run.
+ * run. A caller may also ask for the FCM path to fall back to Xinge when Play services are missing
+ * or FCM hands back no token; the single broadcast then names Xinge instead of FCM.
  */
 package com.tutk.kalay.push;
 
@@ -46,19 +47,31 @@
      * "US" goes to FCM.
      */
     public static void startPush(String locations, Context context) {
+        startPush(locations, context, false);
+    }
+
+    /**
+     * Same choice of service as startPush(String, Context). With fallbackToXinge set, a device
+     * sent to FCM is registered with Xinge instead when Play services are unavailable or FCM
+     * returns an empty token, so the one broadcast it gets names PUSH_TYPE_XINGE rather than a
+     * failed FCM attempt or nothing at all. Xinge failures are reported as before and never fall
+     * back to FCM.
+     */
+    public static void startPush(String locations, Context context, boolean fallbackToXinge) {
         //判断是否是国内
         if (CHINA.equals(locations)) {
             //注册信鸽推送
             registerXingePush(context);
         } else {
             //注册FCM推送
-            registerFcmPush(context);
+            registerFcmPush(context, fallbackToXinge);
         }
     }
 
     /**
      * Vendor channels are configured before registerPush starts. The callback runs later, and both
-     * of its branches put extras on the one Intent built here just before sending it.
+     * of its branches put extras on the one Intent built here just before sending it. It may also
+     * be reached from the FCM worker thread when falling back, so it must not touch the UI.
      */
     private static void registerXingePush(final Context context) {
         //厂商推送配置
@@ -120,10 +133,11 @@
     }
 
     /**
-     * When Play services are unavailable no broadcast is sent, so a receiver waiting on
-     * GET_TOKEN_ACTION hears nothing.
+     * Without fallbackToXinge, unavailable Play services mean no broadcast is sent, so a receiver
+     * waiting on GET_TOKEN_ACTION hears nothing, and an empty token is broadcast as an FCM
+     * failure. With it, both cases hand over to Xinge, whose callback sends the only broadcast.
      */
-    private static void registerFcmPush(final Context context) {
+    private static void registerFcmPush(final Context context, final boolean fallbackToXinge) {
         //获取google token
         final Intent intent = new Intent(GET_TOKEN_ACTION);
         if (checkPlayServices(context)) {
@@ -144,6 +158,10 @@
                         intent.putExtra(PUSH_TOKEN, PUSH_TOKEN_SUCCESS);
                         context.sendBroadcast(intent);
 
+                    } else if (fallbackToXinge) {
+                        // No FCM broadcast here: the Xinge callback reports the outcome, so a
+                        // receiver does not settle on an FCM failure first.
+                        fallBackToXinge(context, "empty FCM token");
                     } else {
                         intent.putExtra(PUSH_TYPE, PUSH_TYPE_FCM);
                         intent.putExtra(PUSH_TOKEN, PUSH_TOKEN_FAILD);
@@ -151,10 +169,22 @@
                     }
                 }
             }.start();
+        } else if (fallbackToXinge) {
+            // No Toast: registration carries on through Xinge.
+            fallBackToXinge(context, "Google Play services unavailable");
         } else {
             // Runs on the calling thread, which must be able to show a Toast.
             Toast.makeText(context, "手机不支持Google服务", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Registers with Xinge, vendor channels included, after FCM could not be used. GOOGLE_TOKEN
+     * and mStartGoogle are left untouched, and the result arrives as a PUSH_TYPE_XINGE broadcast.
+     */
+    private static void fallBackToXinge(Context context, String reason) {
+        Log.i(TAG, "FCM push unavailable (" + reason + "), registering Xinge instead");
+        registerXingePush(context);
     }
 
     public static boolean checkPlayServices(Context context) {
